The news list is meant to show one group per day, but the day is taken by splitting the creation time on a single space and keeping the first piece. A creation time that is only spaces makes that split return an empty array, so the response handler throws and the list never fills. A value with a leading space lands under the empty heading. An ISO value with a 'T' between date and time becomes its own group for every item. Items should group by their calendar day in all these cases, and the usual "date time" values should group as they do now.

When the news reply arrives, the handler in loadNews walks the parsed items and computes a day key for each one. The key is the empty string when getNewsCreateAt() is null. Otherwise it is getNewsCreateAt().split(" ")[0]. The items go into a LinkedHashMap under that key, and each key then becomes a GroupItem with the key as its heading. For the common shape, a date, one space and a time, this works: "2020-01-05 10:30:00" gives "2020-01-05". But split is a blunt tool here, and it fails in a few distinct ways.

The worst failure is a creation time made only of spaces. Java's String.split drops trailing empty strings, so " ".split(" ") or "   ".split(" ") returns an array of length zero. Indexing [0] then throws ArrayIndexOutOfBoundsException inside the response listener. The listener runs on the main thread, so one blank field in one item is enough to break the whole screen. The error callback does not help, because it only handles network errors and not exceptions thrown in the success path.

The second failure is leading whitespace. " 2020-01-05 10:30" splits into an empty first element, so the item gets the key "". That is the same heading used for items with no time at all, so a dated item lands in the no-date group.

The third failure is a time with no space. The comment admits that such a value "is kept whole". For an ISO-style value like "2020-01-05T10:30:00Z", each item's key is its full timestamp, so every news item becomes a group of one with a timestamp as its heading. That defeats the point of grouping by day. A separator other than a single space, such as a tab, has the same result.

I want one small routine that turns a creation time into its day, and the loop should call it instead of splitting inline. It returns the empty key for null, and also for a value that is blank after trimming, so blank and missing times share a group as the existing comment intends. Otherwise it trims the value and scans it. It cuts at the first whitespace character, or at a 'T' that stands between two digits. If neither appears, it returns the trimmed value whole. I keep it as a package-visible static method so a plain unit test can call it without a fragment or a network queue.

I considered splitting on a regex such as "[\\sT]" instead. I rejected it because it cuts at any 'T', including one in a textual date: "Tue Jan 05 2020" would become the empty key, which is worse than today. Requiring a digit on both sides of the 'T' matches the ISO date-time joint and leaves words alone. I also considered parsing the value into a real date with a formatter. That would tie the screen to one exact server format, and any other format would fail to parse. The present code accepts anything and uses the leading text, and I want to keep that tolerance while fixing the cases where it breaks.

Some concrete values. "2020-01-05 10:30:00" gives "2020-01-05" before and after the change, so the normal case and the group headings stay as they are. "   " currently throws, and with the change it gives "". " 2020-01-05 10:30" currently gives "" and will give "2020-01-05". "2020-01-05T10:30:00Z" currently gives the whole string and will give "2020-01-05". "2020-01-05\t10:30" currently stays whole and will give "2020-01-05". A bare "2020-01-05" stays "2020-01-05". "2020-01-05T" has a 'T' with nothing after it, so it is kept whole as "2020-01-05T", the same as today.

Nothing else in the loop changes. The map still keeps days in first-seen order, so the server's newest-first ordering still decides the group order. Items of the same day still join one group even when they are not next to each other in the response. The click handler still looks up items by group and position in the adapter's data, and the adapter still gets the groups only once they are all built. The comment above the loop describes the old split rule, so I rewrite it to describe the new one. The file header, which says items are bucketed by the date part of their creation time, gets a short note on how that part is found.

A test should cover the routine directly. It should check null, the empty string and an all-spaces string giving "". It should check "2020-01-05 10:30:00" and " 2020-01-05 10:30" giving "2020-01-05". It should check the ISO form with 'T' and a tab-separated form. It should check that a value like "Tue Jan 05" is cut at its first space to "Tue" and not at the 'T'. A value without any separator should come back trimmed but otherwise whole.

trim() and Character.isWhitespace do not agree on every character: trim removes control characters up to the space, and isWhitespace covers a few Unicode spaces. For creation-time strings that gap does not matter, because either way the result is a non-empty prefix or the empty key, and never an exception. The routine uses only String and Character from the standard library, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Lists the newest news grouped by day. onCreateView injects the services, sets up a recycler with
  * an empty group adapter, then calls loadNews. loadNews fetches all newest news by GET, buckets
- * the items by the date part of their creation time, and hands the adapter one GroupItem per day.
+ * the items by the date part of their creation time (the text before whitespace or before a
+ * date-time 'T', ignoring surrounding whitespace), and hands the adapter one GroupItem per day.
  * A tap looks the item up by group and position in the adapter's current data and passes it to the
  * news detail service.
  */
@@ -72,11 +73,11 @@
         volleyService.getRequestQueue(getContext()).add(new MyStringRequest(Request.Method.GET, Api.GET_ALL_NEWEST_NEWS, response -> {
             // news of one day share a group, newest day first as the server orders them
             LinkedHashMap<String, ArrayList<Object>> days = new LinkedHashMap<>();
-            // The day is the text before the first space of the creation time, so a value made of
-            // a date, a space and a time yields only the date. A missing time puts the item under
-            // the empty key, and a time with no space is kept whole.
+            // The day is the date part of the creation time as dayOf reads it, so a date followed
+            // by a time, whether joined by whitespace or by an ISO 'T', yields only the date. A
+            // missing or blank time puts the item under the empty key.
             for (NewsItem newsItem : JsonConvert.getArray(response, NewsItem[].class)) {
-                String day = newsItem.getNewsCreateAt() == null ? "" : newsItem.getNewsCreateAt().split(" ")[0];
+                String day = dayOf(newsItem.getNewsCreateAt());
                 // An item whose day already has a group joins that group even when it is not next
                 // to the others in the response.
                 if (!days.containsKey(day)) {
@@ -92,4 +93,29 @@
             groupNewsAdapter.setDataSource(groups);
         }, error -> System.out.println("Error")));
     }
+
+    /**
+     * The day part of a creation time: the text before the first whitespace, or before a 'T' that
+     * stands between two digits as in "2020-01-05T10:30:00". Surrounding whitespace is ignored, and
+     * a missing or blank time gives the empty key. A value with neither separator is kept whole.
+     */
+    static String dayOf(String createAt) {
+        if (createAt == null) {
+            return "";
+        }
+        String trimmed = createAt.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return trimmed.substring(0, i);
+            }
+            // Only a 'T' between digits joins a date and a time; a 'T' in a word such as a day
+            // name is left alone.
+            if (c == 'T' && i > 0 && i + 1 < trimmed.length()
+                    && Character.isDigit(trimmed.charAt(i - 1)) && Character.isDigit(trimmed.charAt(i + 1))) {
+                return trimmed.substring(0, i);
+            }
+        }
+        return trimmed;
+    }
 }
